In single-button mode the dialog has no cancel button, yet ESCAPE still dismisses it through the hidden cancel button and reports onConfirm. This happens even when the dialog is non-cancelable, so a forced acknowledgement can be skipped. Keyboard handling should follow the row of buttons that is actually shown.

The key listener maps ENTER to `ok.performClick()` and ESCAPE to `cancel.performClick()` in every mode. The comment above it admits this works "even when it is hidden". In single-button mode the two-button row is GONE, but its buttons keep their click listeners. ESCAPE therefore calls `dismiss()` and `listener.onConfirm()`. Nothing checks `cancelable` on that path. Only the BACK branch does, so a dialog made with `cancelable = false` is meant to be dismissed only through its single ok button. Instead it closes on ESCAPE and fires the cancel-style callback.

The fix is to branch on the mode inside the listener. ENTER clicks `singleOk` in single-button mode and `ok` otherwise. Both report `onResult(null)`, so ENTER's result does not change, but it now goes through the button the user actually sees. In single-button mode ESCAPE has no cancel button to stand for, so I make it behave like BACK. When `cancelable` is false it is swallowed. Otherwise it calls `dialog.cancel()`, which goes through the fragment's `onCancel` and still reports `onConfirm`. I do not simply return false and hope the dialog's default key handling cancels on ESCAPE, because that behaviour is probably platform-dependent. The two-button path is left exactly as it is.

Because `singleButtonMode` is a plain field, I capture it in a final local at creation time. That way the keys match the row chosen when the views were laid out, even if the field changes afterwards. The outdated comment above the listener has to be rewritten.

Take single-button mode with `cancelable` false and an ESCAPE key-down. Today the dialog dismisses and `onConfirm` runs. After the fix the event is consumed and the dialog stays open. With `cancelable` true in the same mode, ESCAPE today runs `onConfirm` through the hidden button. After the fix `dialog.cancel()` dismisses the dialog and leads to `onCancel`, which runs `onConfirm` once. In two-button mode, ESCAPE still clicks cancel and ENTER still clicks ok. A test should pin down the non-cancelable single-button ESCAPE case and check that ENTER still yields exactly one `onResult(null)`.

@@ -147,18 +147,28 @@
 
         dialog.setContentView(rootView);
         dialog.setCancelable(cancelable);
-        // ENTER and ESCAPE click the two-button row even when it is hidden, so in single-button
-        // mode ENTER still reports onResult(null) like the single ok.
+        // ENTER clicks the ok button of the visible row. ESCAPE clicks cancel in the two-button
+        // row; in single-button mode there is no cancel button, so ESCAPE acts like BACK: it is
+        // swallowed when not cancelable and otherwise cancels the dialog, ending in onCancel.
+        final boolean singleMode = singleButtonMode;
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Only key-down is handled, so each press acts once; key-up returns false.
                 if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                        ok.performClick();
+                        if (singleMode) {
+                            singleOk.performClick();
+                        } else {
+                            ok.performClick();
+                        }
                         return true;
                     } else if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
-                        cancel.performClick();
+                        if (!singleMode) {
+                            cancel.performClick();
+                        } else if (cancelable) {
+                            dialog.cancel();
+                        }
                         return true;
                     } else if (keyCode == KeyEvent.KEYCODE_BACK) {
                         // When cancelable is true, BACK falls through to return false and the
